When finishing the configuration dialog fails because the file cannot be written, the caller's configuration object is still changed. Every field, plus ConfigName, has already been written into it before the save is tried. If the user then cancels, the program carries values that were never saved and that the user chose to abandon. Keys that were missing before now exist with empty values. The output stream is also left open when writing fails partway. A failed save should leave the caller's configuration exactly as it was. The dialog should keep showing the edits so the user can retry or cancel.

Today buttonPressed treats any id other than cancel as finish. It calls configProperties.setProperty for ConfigName and for all nineteen field keys, then opens a FileOutputStream on configFilePath and calls store. configProperties is the caller's own object, not a copy, so every setProperty changes the caller's state at once. If opening or writing the file throws, the catch prints a message and returns, and the dialog stays open. By then the caller's Properties already holds the new values. Cancel only calls close(), so nothing ever reverts them. The field comment even records this as intended ("the caller sees the edits even when writing the file fails"). That makes the "cancel closes without saving" path dishonest after one failed finish.

A second weakness sits in the same try. configOutput.close() is the last statement inside it. If store throws partway, for example on a full disk, the stream is never closed and the file handle leaks until it is collected.

One way to fix the first problem is to collect the edits in a fresh copy, store the copy, and move it into configProperties only on success. That means rewriting all twenty setProperty calls to target the copy, which is a large change to lines that are not wrong. Instead I take a snapshot before anything is touched, with Properties previousProperties = (Properties)configProperties.clone(). The existing writes stay as they are. On failure I put the snapshot back with configProperties.clear() followed by configProperties.putAll(previousProperties). Clone is a shallow Hashtable copy, which is enough because keys and values are Strings. The clone shares the defaults reference, but putAll copies only the table's own entries, and the caller's defaults are never touched, so they survive unchanged. Using clear before putAll matters. Without it, keys the dialog added that were absent before, such as Notifiers or ConfigName on a fresh configuration, would stay behind with their new values.

For the stream, I declare configOutput before the try. After a successful close I set it to null. In the catch, if it is still non-null, I close it inside its own try and ignore any error there, because the write has already failed and the message is already printed. If close() itself throws after store succeeded, configOutput is still set, and the catch closes it again. Closing a FileOutputStream twice is harmless. That case is also still treated as a failure, exactly as today.

Here is a first example. The caller's Properties has Cycles="10" and no Notifiers key. The user types 20 and "notes.xml" and presses finish, and configFilePath points into a directory that does not exist. Under the present lines, FileNotFoundException is caught and the caller's object holds Cycles="20", Notifiers="notes.xml" and a ConfigName. If the user then cancels, those values stay. Under the new lines, the same exception leads to the restore: Cycles is "10" again, and Notifiers and ConfigName are absent again. The dialog fields still show 20 and notes.xml, so retrying works.

A second example is the success path. When the file can be written, the snapshot is taken but never used. The caller's object ends with the same values as today, the same file content is stored, and close() runs. Nothing a caller observes on success differs.

Some things are out of scope. The FileOutputStream constructor truncates the existing file, so a failure during store can still leave a partial file on disk. Fixing that would need a temporary file and a rename, which is a separate concern. If getValue() returned null, setProperty would throw before the try, but that happens before the first change to the object, so there is nothing to restore.

The comments have to follow the new behaviour. The class header should say that a failed write leaves the Properties with their previous values. The configProperties field comment currently promises the opposite and must be rewritten. The catch comment should say the edits are kept in the fields while the caller's values are put back. A test should open the dialog with an unwritable path, set some fields including one whose key was missing, and press finish. It should then assert that the Properties equals its state before, with the missing key still absent, and that the dialog is still open. A second test should assert that a writable path yields the updated values both in the object and in the stored file.

@@ -4,7 +4,7 @@
  * and one field per key, filling each field from that object. openAndWait records the target file
  * path before the dialog is shown. When a button other than cancel is pressed, buttonPressed
  * copies every field back into the same Properties and stores it to that path, then closes. If
- * writing fails, the dialog stays open.
+ * writing fails, the dialog stays open and the Properties get back the values they held before.
  */
 package com.ibm.amit.gui.browser;
 
@@ -32,7 +32,8 @@
    private String configFilePath;
    /**
     * This is the caller's own Properties object, not a copy. buttonPressed writes into it before
-    * trying to save, so the caller sees the edits even when writing the file fails.
+    * trying to save, but puts its earlier values back when writing the file fails, so the caller
+    * only sees edits that were saved.
     */
    public Properties  configProperties;
 
@@ -308,6 +309,10 @@
          return;
       }
 
+      // A copy of the caller's values as they were before this save, so a failed write can put
+      // them back.
+      Properties previousProperties = (Properties)configProperties.clone();
+
       System.out.println( "the value of input is:" + getValue() );
       // Stores the input value, which starts as the date and time passed to the constructor, as
       // the configuration name.
@@ -338,15 +343,29 @@
 
    // The whole Properties object is written to configFilePath. The null comment argument means no
    // comment header of the caller's own, though Properties.store still writes its timestamp line.
+   FileOutputStream configOutput = null;
    try{
-         FileOutputStream configOutput = new FileOutputStream(configFilePath);
+         configOutput = new FileOutputStream(configFilePath);
          configProperties.store(configOutput, null);
          configOutput.close();
+         configOutput = null;
    }catch(Exception e)
       {
          // Any exception, not only a missing file, ends up here. The dialog stays open so the
-         // edits are kept.
+         // edits are kept in its fields, while the caller's Properties get back the values they
+         // had before finish was pressed.
          System.out.println("Could not write the configuration file: " + e + "\n");
+         if( configOutput != null )
+         {
+            try{
+               configOutput.close();
+            }catch(Exception closeError)
+            {
+               // The write already failed, so a failure to close adds nothing.
+            }
+         }
+         configProperties.clear();
+         configProperties.putAll(previousProperties);
          return;
       }
 
